The details screen always shows two reference lines, even when a movement has only one reference. A missing reference appears as the word "null" or as an empty line. The reference field should list only the references that exist, one per line, and be blank when there are none.

Right now loadData builds the reference field by joining getReference() and getToReference() with a newline. Many movements probably carry only one of the two. In that case the concatenation turns a missing value into the literal text "null", and an empty value leaves a bare line above or below the real reference. For example, reference "ABC" with toReference null gives "ABC\nnull" today. Reference "" with toReference "XYZ" gives "\nXYZ", which starts with an empty line.

The field should list only the references that actually have content, separated by newlines. I will add a small private helper that takes the references and appends each non-blank one to a StringBuilder. It puts a newline only between entries. Checking both values inline with ternaries would also work, but that gets unreadable quickly and needs four cases. A helper scales if a third reference is ever shown. The getters probably return Strings, but the current code only relies on string concatenation, so the helper takes Object varargs and uses toString(). That way it compiles whatever the getters return. A value counts as missing when it is null or when its trimmed text is empty. Non-blank values are appended as they are, so their content does not change.

With the new lines, "ABC" and null give "ABC". "" and "XYZ" give "XYZ". "A" and "B" still give "A\nB", exactly as today, so the usual case looks the same. When both are missing the field is set to an empty string instead of "null\nnull". The comment in loadData that says the two references always appear on separate lines has to change to describe this. Nothing else in the activity changes: the extra name, the quantity format and the other fields stay as they are.

A test should pin down four cases: both references present, only the first, only the second, and neither. It should also show that a whitespace-only value is treated as missing.

@@ -76,16 +76,35 @@
 
     private void loadData() {
         // The extra must hold a MovementRecord. The date is formatted through
-        // CommonMethods.getDateInFormat, and the two references are shown on separate lines.
+        // CommonMethods.getDateInFormat, and only the references that are present are shown, one
+        // per line.
         MovementRecord movement = (MovementRecord) getIntent().getSerializableExtra("movement");
         company.setText(movement.getCompany());
         transaction.setText(movement.getTransaction());
         transactionDate.setText(CommonMethods.getDateInFormat(movement.getDate()));
         from.setText(movement.getFromName());
         to.setText(movement.getToName());
-        reference.setText(movement.getReference() + "\n" + movement.getToReference());
+        reference.setText(joinReferences(movement.getReference(), movement.getToReference()));
         quantity.setText(formatter.format(movement.getQuantity()));
         origin.setText(movement.getOrigin());
+    }
+
+    /**
+     * Joins the given references with newlines, skipping any that are null or blank, so a missing
+     * reference shows neither "null" nor an empty line.
+     */
+    private String joinReferences(Object... references) {
+        StringBuilder builder = new StringBuilder();
+        for (Object ref : references) {
+            if (ref == null || ref.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(ref.toString());
+        }
+        return builder.toString();
     }
 
     @Override
